BaseFragment states two of its decisions twice. The check for whether a fragment uses EventBus is written out in both onCreate and onDestroy. These two methods sit far apart, although they have to mirror each other. showLoading passes the title to a new popup and then immediately sets the same title again, and it mixes building the popup with showing it. Please simplify this so that each decision is made in one place and the EventBus setup and teardown can be read together. Subclasses and callers must see the same behaviour as today, including when registerEventBus is consulted and which loading text appears.

The EventBus handling comes in two halves. onCreate calls super.onCreate, asks registerEventBus, and registers the fragment on EventBus.getDefault() if the answer is true. onDestroy calls super.onDestroy, asks the same question and unregisters. The condition and the EventBus.getDefault() chain are written twice, and only the final call differs. The comment in onDestroy has to refer back to onCreate, because a reader of one method cannot see the other.

The second repetition is in showLoading. When loadingDialog is null, the method builds a popup with asLoading(text), and then falls through to loadingDialog?.setTitle(text)?.show(). A new popup therefore receives its title twice. The safe calls on that last line also suggest that the popup could be missing, although the branch above has just guaranteed that it exists. The builder chain takes up most of the method and hides the simple rule: reuse the popup if there is one, otherwise create it, then show it.

For EventBus I want one private helper, withEventBus, that owns the condition and runs an action on the default bus. onCreate then passes an action that calls register, and onDestroy passes one that calls unregister. The action has EventBus as its receiver, so this@BaseFragment stays qualified: a bare this inside the lambda would mean the bus and not the fragment. The helper is inline, so the lambda costs no extra object. I also place onDestroy directly after onCreate, so that the pair reads as a unit.

An alternative is to store the answer of registerEventBus in a field during onCreate and read it in onDestroy. That would tolerate an override whose answer changes, but it is a change of behaviour and not a simplification. An override would be consulted once instead of twice, and the class would gain another piece of mutable state. The existing rule is that the answer must stay constant during the fragment's life. I keep that rule and move its comment into the helper, where the question is now asked.

Another option is a lifecycle observer that is added in onCreate and unregisters the fragment on destruction. It would put both halves in one method, but it would probably also shift the moment of unregistering relative to onDestroy, and subclasses may depend on that moment. At present unregister runs after super.onDestroy() has returned, and register runs after super.onCreate(savedInstanceState) has returned. Keeping the two overrides preserves both orders without any further argument.

For the popup I move the builder chain into a private createLoadingDialog(text), which returns a non-null LoadingPopupView. showLoading then has a single expression: an existing popup gets setTitle(text), and otherwise a new one is created with that text and stored in loadingDialog. The result is a non-null local value, so show needs no safe call. A lazy property would be shorter to declare, but its initialiser has no access to the text argument. It would need a placeholder title, and the title would again be set twice on first use.

Take a fragment that calls showLoading() and later showLoading("保存中"). Under the present lines, the first call runs asLoading("加载中"), then setTitle("加载中"), then show. The second call skips the builder and runs setTitle("保存中") and show. Under the new lines, the first call runs asLoading("加载中") and show, and the second still runs setTitle("保存中") and show on the same popup. Only the redundant setTitle on a new popup disappears. This relies on asLoading applying its argument as the title, which its use here implies but which is worth confirming against the XPopup version in the build.

For EventBus, suppose a subclass returns true from registerEventBus. Both the present and the new lines ask once in onCreate and register, then ask once in onDestroy and unregister. With the default answer of false, both versions ask at the same two moments and never touch the bus. The number of calls to the hook and their positions relative to the super calls therefore stay the same.

The failure case in showLoading needs the same care. requireContext throws when the fragment is detached, and today that happens before loadingDialog is assigned, so a later call can try again. In the new form, createLoadingDialog throws before the also block runs, so the field stays null in the same way. BaseVmFragment calls showLoading() without an argument when its dialogStatus turns true, so the signature and the default text have to stay as they are, and they do.

Tests should pin down the behaviour that this restructuring could disturb. A fragment that opts in should be registered on the default bus after creation and no longer registered after destruction, and one that keeps the default should never be registered. For the popup, a test should show that the first call displays the given text, that a second call with another text changes the title on the same instance, and that a call on a detached fragment still throws.

@@ -34,6 +34,17 @@
     open fun registerEventBus() = false
 
     /**
+     * 仅当[registerEventBus]返回true时，对默认的EventBus执行[action]
+     */
+    private inline fun withEventBus(action: EventBus.() -> Unit) {
+        // Asked once to register and once to unregister, so the answer of registerEventBus must
+        // not change during the fragment's life.
+        if (registerEventBus()) {
+            EventBus.getDefault().action()
+        }
+    }
+
+    /**
      * 相当于[onViewCreated]，方法中的所有调用都在主线程
      */
     open fun baseInit() {
@@ -53,9 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (registerEventBus()) {
-            EventBus.getDefault().register(this@BaseFragment)
-        }
+        withEventBus { register(this@BaseFragment) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        withEventBus { unregister(this@BaseFragment) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,15 +104,10 @@
      * @param text 提示字符串
      */
     fun showLoading(text: String = "加载中") {
-        if (loadingDialog == null) {
-            // requireContext throws when detached; the popup is built once, and later calls only
-            // change its title.
-            loadingDialog = XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asLoading(text)
-        }
-        loadingDialog?.setTitle(text)?.show()
+        // The popup is built once, already with its title; later calls only change the title.
+        val dialog = loadingDialog?.setTitle(text)
+            ?: createLoadingDialog(text).also { loadingDialog = it }
+        dialog.show()
     }
 
     /**
@@ -109,12 +118,12 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (registerEventBus()) {
-            // Uses the same registerEventBus check as onCreate, so its answer must not change
-            // during the fragment's life.
-            EventBus.getDefault().unregister(this@BaseFragment)
-        }
+    //创建加载框
+    private fun createLoadingDialog(text: String): LoadingPopupView {
+        // requireContext throws when detached.
+        return XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asLoading(text)
     }
 }
